One failing startup task costs the app far more than that task. If any of the seven tasks that run in parallel throws, for example the analytics or app search one, the refresh task after them is never reached, and unfinished neighbours may be cancelled too. A failure in one parallel task should affect neither the other six nor the refresh. The failure must not be hidden: the caller should still receive it once the run has ended, together with any others from the parallel tasks or the refresh. Failures in the first five tasks, and cancellation, should still end startup at once.

The pipeline is one SequentialGroup: five single tasks, a ParallelGroup of seven tasks, and refreshTask at the end. Nothing here deals with a task that throws. An exception from any of the seven leaves through ParallelGroup into SequentialGroup, so the element after it, refreshTask, does not start. That rests on both groups letting exceptions through, which is the usual behaviour and probably theirs, but it has to be checked in the two group classes.

The cause is that the list treats every entry as a prerequisite for everything behind it. That is sensible for the first five, because their fixed order suggests that later tasks need them, networkApiTask being the clearest case. It is wrong for the seven. They are started side by side, so none can rely on another having finished, and a broken analyticsTask or appSearchTask is no reason to leave the weather unrefreshed. If ParallelGroup uses an ordinary coroutine scope, one failure also cancels siblings that are still running.

I want to stop the exception at the boundary of each parallel task and hand it over after the run. A small private wrapper, IsolatedTask, implements InitTask, calls the real task and keeps an exception in its failure property. Because it is an InitTask itself, both groups accept it as they accept any other task, and neither group has to change. Changing ParallelGroup instead would alter the behaviour of every other pipeline that uses it. Simply swallowing the exception would be shorter, but a caller that gets a failure today would then get a normal return and never learn that startup was incomplete.

Take rubinTask throwing an IllegalStateException. Under the present code it propagates out of the parallel group, refreshTask is skipped, and invoke throws that IllegalStateException. With the wrapper, the other six tasks finish, refreshTask runs, and invoke then throws the same IllegalStateException object. App has this class injected as initTask, so whatever it does with an exception today still applies, only later in the run.

Several failures need a rule. I go through the wrappers in list order with the refresh last, throw the first failure and attach the others as suppressed exceptions. If appSearchTask throws an IllegalStateException and refreshTask then throws an IOException, the caller gets the IllegalStateException with the IOException suppressed. For that to work refreshTask needs the wrapper as well; otherwise its exception would leave the group directly and the recorded one would be lost. When refreshTask is the only one to fail, its own exception is thrown, as now. Two tasks could throw the same exception object, and addSuppressed rejects an exception that is added to itself, so I filter by identity first.

Cancellation must not be recorded as a failure. CancellationException is an Exception, so the wrapper catches it first and rethrows it; otherwise a cancelled startup would carry on into the refresh. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Each wrapper has its own failure property, written only by its own task and read after the outer group has returned. The parallel tasks therefore share no collection and need no lock, provided ParallelGroup waits for its children, which the refresh placed behind it already assumes. The wrappers are created inside invoke, so a second call starts without failures from the first. The comments about what is rebuilt per call and when invoke finishes need to say this.

One thing to confirm is that refreshTask copes when locationTask or dataSyncTask has failed, since under the present code an exception from either keeps it from starting. Tests should pin down that a throwing parallel task leaves the other six and the refresh running and that its exception is still thrown afterwards. They should also cover a parallel failure combined with a refresh failure, a throwing widgetTask that stops everything behind it, and a CancellationException that passes straight through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's startup pipeline out of thirteen injected init tasks and runs it each time it
  * is invoked. The tasks go into one ordered list handed to SequentialGroup: five single tasks,
- * then a ParallelGroup holding seven more, then the refresh task. The groups are built anew on
- * every call, so no run state is kept between calls.
+ * then a ParallelGroup holding seven more, then the refresh task. A failure in one of the seven
+ * does not stop the others or the refresh. The groups, and the wrappers that hold such failures
+ * back, are built anew on every call, so no run state is kept between calls.
  */
 package com.sec.android.daemonapp.startup
 
@@ -23,6 +24,7 @@
 import com.sec.android.daemonapp.startup.task.InitRubinTask
 import com.sec.android.daemonapp.startup.task.InitWidgetTask
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every task comes in through the javax.inject constructor, so the dependency graph must be able
@@ -44,10 +46,22 @@
     private val widgetTask: InitWidgetTask,
 ) : InitTask {
     /**
-     * Suspends until the outer group's invoke returns. A second call builds both groups again and
+     * Suspends until the outer group's invoke returns, then throws the first failure, in list
+     * order, of the parallel tasks and the refresh task, with the others suppressed. A failure in
+     * the five tasks before them ends the run at once. A second call builds both groups again and
      * runs the same task instances again.
      */
     override suspend operator fun invoke() {
+        val parallelTasks = listOf<InitTask>(
+            notificationTask,
+            locationTask,
+            dataSyncTask,
+            geofenceTask,
+            analyticsTask,
+            rubinTask,
+            appSearchTask,
+        ).map { IsolatedTask(it) }
+        val lastTask = IsolatedTask(refreshTask)
         SequentialGroup(
             listOf(
                 sLogTask,
@@ -55,19 +69,30 @@
                 oneUiMetaTask,
                 networkApiTask,
                 widgetTask,
-                ParallelGroup(
-                    listOf(
-                        notificationTask,
-                        locationTask,
-                        dataSyncTask,
-                        geofenceTask,
-                        analyticsTask,
-                        rubinTask,
-                        appSearchTask,
-                    )
-                ),
-                refreshTask,
+                ParallelGroup(parallelTasks),
+                lastTask,
             )
         ).invoke()
+
+        val failures = (parallelTasks + lastTask).mapNotNull { it.failure }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [task] and keeps its exception in [failure]; cancellation still passes through. */
+    private class IsolatedTask(private val task: InitTask) : InitTask {
+        var failure: Exception? = null
+            private set
+
+        override suspend operator fun invoke() {
+            try {
+                task.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
     }
 }
